On the settings screen, the displayed cache size can stop matching what is really stored. If the user confirms clearing the cache and the clearing does not fully succeed, nothing happens on screen: no message appears and the old size stays, even if some data is gone. The size is also measured only once when the screen is created, so it is out of date after the user leaves and comes back. The size should be current whenever the screen comes to the front and after every clearing attempt, and a failed attempt should tell the user so.

The cache figure on this screen is a snapshot. initData creates mCacheUtils, asks it for the size once, formats the number and puts it in mCacheSize. The only other moment the label is written is inside the confirm callback of the clearing dialog, and there only when clearCache returns true. Between those two points the label shows whatever was measured earlier, however much the stored data has changed.

The failure branch is the worse half. The callback dismisses the dialog, calls clearCache and keeps the answer in isFlag. When that is false, nothing further runs: no toast, no new measurement. The user has pressed the confirm button, the dialog has gone, and the screen looks as if the press was never received. A false result also does not prove that nothing was removed. Clearing a cache usually means deleting many files, so one that resists probably leaves others already deleted. Whether CacheUtils behaves that way still has to be checked, but the label should not depend on the answer.

Take a cache measuring 1234.5 when the screen opens, so the number in the label is "1,234.5". The user confirms, clearing removes most of it, 200.25 remains and clearCache returns false. Today the label still reads "1,234.5" and no message appears. With the new behaviour the size is measured again, the number becomes "200.25", and a toast says 清除失败. If the attempt fails without removing anything, the number stays "1,234.5", but now because it has just been measured, and the toast still explains the outcome.

The second case needs no failure at all. Suppose the size is 0 when the screen is created, so the number is "0". The user goes to another screen or another app, the cache grows to 3.75, and the user returns to the same activity instance. onCreate does not run again, so the label keeps saying "0". Measuring on resume makes it "3.75".

The cause of both is that the measurement is tied to creation and to success, when it should be tied to the moments at which the user looks at the number. I therefore want one small method, showCacheSize, that measures, formats and writes the label, called from onResume and from the confirm callback before the result is examined. The measuring and formatting code exists twice today with the same pattern, and a third copy would only make it easier for the label to be written differently from one path to the next.

I considered the narrower fix of adding an else branch with a failure toast. That would end the silence but leave the old number beside the message, which is misleading if part of the data is gone. Setting the label to zero after a success would avoid a measurement, but it would be a guess, and the present code already measures after a success. Asking CacheUtils for a more detailed result would mean changing a shared class for something this screen can find out by measuring again.

Using onResume means the measurement can leave initData altogether. onCreate calls initData, and onResume follows before the user can interact with the screen, so mCacheUtils is set by the time showCacheSize needs it. Keeping the call in initData as well would measure twice on every opening for no gain. initData is left with just the creation of mCacheUtils, and the comments that describe that dependency have to mention the new reader too.

The cost is one measurement each time the activity resumes, on the same thread that already does it during creation. getCacheSize probably walks directories, so a very large cache could make returning slightly slower, just as opening can be slow now. I accept that here, because moving the work to the background would bring in its own questions about results arriving after the screen has closed, and that is a separate matter from the number being wrong.

What must not move is the success path. The user still gets 清除成功 with the same duration, and the label still shows the size measured after clearing, through the same string resource and the same pattern. PersonActivity and ViewUtil only start this activity by its class, so neither has anything to adapt to. The one new text is the failure toast, which I write in place in the same style as its counterpart.

A test should pin down three things with a controllable cache. With clearCache returning false and a smaller size afterwards, the label shows the smaller size and the failure message appears. With true, the label shows the new size and only the success message appears. With the size changed between a pause and a resume of the same instance, the label shows the later value. The first opening deserves a check as well, since its number now comes from onResume.

@@ -3,8 +3,9 @@
  * setting stored through SettingsSharedPreferences as get2G_3G_4G. Every click goes through
  * onViewClicked to address management, cache clearing, that toggle or logout. The toggle's value
  * lives only in the preferences; the icon is drawn from it on create and again after each flip.
- * mCacheUtils is created in initData and reused by cleanCache, so initData must have run before
- * any cache click.
+ * mCacheUtils is created in initData and reused by showCacheSize and cleanCache, so initData must
+ * have run before the first resume and before any cache click. The cache size is measured again
+ * on every resume and after every clearing attempt, whether or not that attempt succeeded.
  */
 package com.cyrano.zgjsb.person.activity;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.login_out)
     TextView mLoginOut;
     /**
-     * Created in initData; cleanCache's confirm callback depends on it being set.
+     * Created in initData; showCacheSize and cleanCache's confirm callback depend on it being
+     * set.
      */
     private CacheUtils mCacheUtils; //清除缓存
     private SettingsSharedPreferences mSettingsSharedPreferences;
@@ -67,6 +69,25 @@
 
         initializeView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front, so the size is measured
+        // here and not only once on create.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache now and writes the result to the size label.
+     */
+    private void showCacheSize() {
+        float cacheSize = mCacheUtils.getCacheSize();
+        // The pattern groups thousands and keeps at most two decimals without trailing zeros; for
+        // example 1234.5 shows as "1,234.5" and 0 shows as "0".
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
+        mCacheSize.setText(getString(R.string.person_cache_size, decimalFormat.format(cacheSize)));
     }
 
     private void initializeView() {
@@ -93,11 +114,6 @@
 
     private void initData() {
         mCacheUtils = new CacheUtils(this);
-        float cacheSize = mCacheUtils.getCacheSize();
-        // The pattern groups thousands and keeps at most two decimals without trailing zeros; for
-        // example 1234.5 shows as "1,234.5" and 0 shows as "0".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-        mCacheSize.setText(getString(R.string.person_cache_size, decimalFormat.format(cacheSize)));
     }
 
     @OnClick({R.id.back_image, R.id.address_layout, R.id.login_out, R.id.cache_layout, R.id.play_download_layout})
@@ -160,13 +176,13 @@
             public void ensureButtonClick() {
                 dialog.dismiss();
                 boolean isFlag = mCacheUtils.clearCache();
-                // The size label and success toast update only when clearCache returns true. On
-                // false, no message appears and the old size stays on screen.
+                // A failed attempt may still have removed part of the cache, so the size label is
+                // refreshed for either result; only the message depends on it.
+                showCacheSize();
                 if (isFlag) {
-                    float cacheSize = mCacheUtils.getCacheSize();
-                    DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-                    mCacheSize.setText(getString(R.string.person_cache_size, decimalFormat.format(cacheSize)));
                     Toast.makeText(PersonSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PersonSettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
